The registration reply handler lists every element name twice: once in startElement to raise its flag and once in endElement to lower it, in two 14-branch chains that must stay identical. Adding or renaming a field means editing both. If one chain is missed, a flag stays raised and later text is misread as that field's error. Each name should be listed once, with parsing behaviour unchanged.

Today startElement and endElement each carry the same chain of `localName.equals(...)` tests, in the same order, for `numero_errori` and the thirteen `*_desc` elements. The only difference is that the first assigns `true` and the second assigns `false` to the matching `in_*` field. The duplication is harmless only as long as both chains stay identical.

Drift is the danger. Suppose a new description element is added to startElement but not to endElement. Its flag is never cleared, so every later element's text passes the big OR test in endElement and lands in setListErros. For `in_iva`, `in_cf` or `in_mail`, characters would also keep calling setErroriServer. A missing entry in startElement is quieter but just as wrong, because that field's messages are silently dropped.

I want one private method that holds the chain once and takes the value to assign. startElement calls it with `true` after resetting `testo`, and endElement calls it with `false`. I considered a shortcut: clearing every flag at any endElement, since the description elements look flat. That would change behaviour if an element ever nests inside another, for example a wrapper closing while a flag should survive. The comment in characters also admits flags may overlap. The parameterised helper changes nothing about which flag is touched, so it is the safe choice. Replacing the booleans with a single "current element" string would be tidier still, but it reaches into characters and the OR test and goes well beyond removing the duplication.

Ordering in endElement matters. The message is added from `testo` while the flag is still set, and only then is the flag cleared. The helper call has to stay after that `if`, exactly where the chain sits now. Names that match nothing still change nothing. The localName remark in startElement remains true, because the helper still matches on the same `localName` it is given.

Take `<cap_desc>CAP errato</cap_desc>`. Today startElement sets `in_cap` to true and characters builds `testo` into "CAP errato". endElement sees `in_cap` set, adds "CAP errato" to the list, then clears `in_cap`. After the change the helper performs the same two assignments, so the list gets exactly one entry either way. An unknown element such as `<esito>ok</esito>` sets no flag before or after, and its text is not added. A test in the replies suite should pin that two consecutive description elements produce exactly two messages. It should also check that text in a following unrelated element adds nothing, which is what would break if the two directions ever disagreed. Callers are untouched: `getParsedData` and the constructor stay as they are.

@@ -57,34 +57,42 @@
     	// Matching uses localName, which only a namespace-aware parser fills. Otherwise it may be
     	// empty and nothing matches.
     	testo = "";
+    	segnaElemento(localName, true);
+    }
+
+    /**
+     * Sets the flag of the element named localName to valore; any other name changes nothing.
+     * Shared by startElement (true) and endElement (false), so each name is listed only once.
+     */
+    private void segnaElemento(String localName, boolean valore) {
     	if (localName.equals("numero_errori")) {
-            this.in_errori = true;
+            this.in_errori = valore;
         }else if(localName.equals("ragione_sociale_desc")){
-        	this.in_rs = true;
+        	this.in_rs = valore;
         }else if(localName.equals("partita_iva_desc")){
-        	this.in_iva = true;
+        	this.in_iva = valore;
         }else if(localName.equals("codice_fiscale_desc")){
-        	this.in_cf = true;
+        	this.in_cf = valore;
         }else if(localName.equals("nome_contatto_desc")){
-        	this.in_nc = true;
+        	this.in_nc = valore;
         }else if(localName.equals("indirizzo_desc")){
-        	this.in_add = true;
+        	this.in_add = valore;
         }else if(localName.equals("cap_desc")){
-        	this.in_cap = true;
+        	this.in_cap = valore;
         }else if(localName.equals("citta_desc")){
-        	this.in_citta = true;
+        	this.in_citta = valore;
         }else if(localName.equals("provincia_desc")){
-        	this.in_prov = true;
+        	this.in_prov = valore;
         }else if(localName.equals("telefono_desc")){
-        	this.in_tel = true;
+        	this.in_tel = valore;
         }else if(localName.equals("fax_desc")){
-        	this.in_fax = true;
+        	this.in_fax = valore;
         }else if(localName.equals("email_desc")){
-        	this.in_mail = true;
+        	this.in_mail = valore;
         }else if(localName.equals("username_desc")){
-        	this.in_user = true;
+        	this.in_user = valore;
         }else if(localName.equals("password_desc")){
-        	this.in_psw = true;
+        	this.in_psw = valore;
         }
     }
     /**
@@ -96,35 +104,7 @@
     	// Each message is added once its element ends, whole; an empty one adds nothing.
     	if (testo.length() > 0 && (in_rs || in_iva || in_cf || in_nc || in_add || in_cap || in_citta || in_prov || in_tel
     			|| in_fax || in_mail || in_user || in_psw)) xmlparsing.setListErros(testo);
-    	if (localName.equals("numero_errori")) {
-            this.in_errori = false;
-        }else if(localName.equals("ragione_sociale_desc")){
-        	this.in_rs = false;
-        }else if(localName.equals("partita_iva_desc")){
-        	this.in_iva = false;
-        }else if(localName.equals("codice_fiscale_desc")){
-        	this.in_cf = false;
-        }else if(localName.equals("nome_contatto_desc")){
-        	this.in_nc = false;
-        }else if(localName.equals("indirizzo_desc")){
-        	this.in_add = false;
-        }else if(localName.equals("cap_desc")){
-        	this.in_cap = false;
-        }else if(localName.equals("citta_desc")){
-        	this.in_citta = false;
-        }else if(localName.equals("provincia_desc")){
-        	this.in_prov = false;
-        }else if(localName.equals("telefono_desc")){
-        	this.in_tel = false;
-        }else if(localName.equals("fax_desc")){
-        	this.in_fax = false;
-        }else if(localName.equals("email_desc")){
-        	this.in_mail = false;
-        }else if(localName.equals("username_desc")){
-        	this.in_user = false;
-        }else if(localName.equals("password_desc")){
-        	this.in_psw = false;
-        }
+    	segnaElemento(localName, false);
     }
     /**
      * gestore degli eventi di quando ci sono caratteri
